The tag row on the restaurant list can show the wrong selection, or none at all. A selected tag that no loaded restaurant uses disappears from availableTags, and nothing is highlighted. Choosing a tag through withSelectedTag leaves the selected marks in tags untouched, and unmarked tags passed to withTags lose the highlight although selectedTag is still set.

A selected tag should stay in the row even without restaurants. withSelectedTag should move the mark, and clear it for null. withTags should restore the mark for selectedTag when the incoming tags carry none; marks that callers pass in must be kept.

The chosen tag lives in two places in ListViewData. One is selectedTag, and the other is the selected flag on the entries of tags. The tag row is built by availableTags, which reads only the flags and never looks at selectedTag. The two can therefore drift apart, and nothing in withSelectedTag or withTags prevents that today.

The first fault is inside availableTags itself. It decides whether the default tag is selected by looking at all of tags, but then it filters tags down to those that at least one restaurant uses. The question "is anything selected?" is asked of one list, and the answer is displayed over a shorter one. When the selected tag is filtered out, the default stays unselected because of a tag that the user cannot see.

The existing comment even gives an example of this. Take tags A (selected) and B, with restaurants tagged only with B. The present getter returns the default with selected = false, followed by B with selected = false, so no entry is highlighted. With the new getter the result is the unselected default, then A with selected = true, then B. The comment describes the faulty result as intended, so it has to change along with the code.

There are two ways to repair that getter. I could compute the default's flag from the filtered list, which would highlight the default in the example above. But A is still marked in tags, so the row would claim that the default is chosen when it is not. The user would also have no entry for A to look at. Keeping the selected tag in the row is more truthful, so the filter accepts a tag if it is selected or if a restaurant uses it. The default's flag can then go on depending on all of tags, because every marked tag is now shown.

The second fault is in withSelectedTag, which copies selectedTag and nothing else. Suppose tags holds A and B, both unmarked, and a caller invokes withSelectedTag(A). Today selectedTag becomes A while both entries keep selected = false, so availableTags highlights the default. Under the new lines A's entry gets selected = true, B's gets false, and the default is not selected. A later withSelectedTag(B) moves the mark to B, and withSelectedTag(null) removes it from every entry.

The third fault is the reload case in withTags. If selectedTag is A and a newly loaded list arrives with no marks, the present code stores the list as it is and the highlight falls back to the default, although A is still the chosen tag. The new code looks up the entry with selectedTag's tagId and marks it. This also covers a tag chosen while tags is still empty: there is nothing to mark at that point, but the mark appears once a list containing that tag is passed in.

I considered letting availableTags derive its highlight from selectedTag alone and ignoring the flags. That would break any caller that works only with the flags and never sets selectedTag, because its marked tags would no longer be highlighted. It would also leave the public tags list inconsistent for anyone who reads it directly. Correcting the flags where the state changes fixes both readings. The small shared function markSelected keeps withSelectedTag and withTags from carrying two versions of the same matching rule.

Marks passed to withTags need care. If any incoming entry is already selected, I store the list untouched, as the code does now, because the caller has made an explicit choice there. I do not change selectedTag to follow that mark. A caller may set the two fields in either order, and overwriting selectedTag from a list could discard a choice that was made a moment earlier. Calling withTags with a marked list and then withSelectedTag with the same tag still ends with that tag chosen in both places.

One result does change for callers. Passing an unmarked list to withTags while selectedTag still names an entry of that list no longer clears the highlight, so clearing has to go through withSelectedTag(null). The view model starts from ListViewData(), where selectedTag is null, so a caller that only ever uses the flags is unaffected. It still has to be checked whether any caller clears the marks through withTags alone and leaves selectedTag set, but that combination already contradicts itself.

Matching is done on tagId rather than on whole objects. The tag handed to withSelectedTag may differ from its entry in tags in its selected flag, so an equality test on the objects could miss it. If the chosen tagId does not occur in tags, no entry is marked and the default is highlighted. That is the right outcome for the default tag itself, whose tagId is probably not among the loaded tags. It also means that a chosen tag missing from a reloaded list stays in selectedTag without an entry in the row; I leave that alone, because dropping the choice would be a separate decision.

Rewriting the getter also lets me collect the used tag ids once per read. Today the filter rebuilds the list of ids from all restaurants for every tag it checks. A set built before the filter gives the same membership answer and makes the condition easy to read beside the selected check. The order is unchanged: the default comes first, then the remaining tags in their order in tags. The row can be one entry longer than before, which ListViewSpanSizeLookup probably handles, since it takes the same ListViewData.

Tests should pin down the A and B example with its full order and flags, and check that the default is selected when no tag is marked. They should cover withSelectedTag with a known tag, with a second tag after the first, with null, and with a tagId that is absent from tags. For withTags they should cover an unmarked list with selectedTag set, an unmarked list with selectedTag null, and a list marked for a different tag, which must come through unchanged. One more case should choose a tag before any tags are loaded and then pass in the list.

@@ -3,6 +3,10 @@
  * location, locale and the loaded cities, tags, categories and restaurants. Every change goes
  * through a with* or set* method, which returns a new copy through the data class copy and leaves
  * the receiver unchanged. Derived lists are recomputed from the current fields on each read.
+ *
+ * The chosen tag is held twice: in selectedTag, and as the selected mark on its entry in tags.
+ * withSelectedTag moves the mark together with selectedTag, and withTags restores it on a list
+ * that arrives without any mark.
  */
 package com.zalvanix.screens.listview
 
@@ -23,6 +27,8 @@
         val citySearchTerm: String? = null,
         val currentLocation: Location? = null,
         val currentLocale: String? = null,
+        // The entry for selectedTag carries the selected mark. Change the choice through
+        // withSelectedTag, which moves that mark; a plain copy of selectedTag does not.
         val tags: List<RelevoRestaurantTag> = emptyList(),
         val isInternet: Boolean = true,
         val cities: List<RelevoCity> = emptyList(),
@@ -52,21 +58,24 @@
 
     /**
      * The first entry is the locale's default tag from RelevoUtils, selected only when no tag in
-     * tags is selected. After it come the tags used by at least one restaurant, in their order in
-     * tags. With tags A (selected) and B, and restaurants tagged only with B, the result is the
-     * unselected default followed by B.
+     * tags is selected. After it come, in their order in tags, the tags used by at least one
+     * restaurant and any selected tag, whether a restaurant uses it or not. So there is always an
+     * entry shown as selected, and a selected tag without restaurants stays visible. With tags
+     * A (selected) and B, and restaurants tagged only with B, the result is the unselected default
+     * followed by A and B.
      */
     val availableTags: List<RelevoRestaurantTag>
-        get() =
-            listOf(
-                    RelevoUtils.restaurantTagFor(currentLocale).copy(
-                            selected = !tags.any { it.selected }),
-                    *tags.filter { tag ->
-                        val tagIds = restaurants.flatMap { restaurant ->
-                            restaurant.tags.map { it.tagId }
-                        }
-                        tagIds.contains(tag.tagId)
-                    }.toTypedArray())
+        get() {
+            val defaultTag = RelevoUtils.restaurantTagFor(currentLocale).copy(
+                    selected = tags.none { it.selected })
+            val usedTagIds = restaurants.flatMap { restaurant ->
+                restaurant.tags.map { it.tagId }
+            }.toSet()
+            val shownTags = tags.filter { tag ->
+                tag.selected || tag.tagId in usedTagIds
+            }
+            return listOf(defaultTag) + shownTags
+        }
 
     val filteredCities: List<RelevoCity>
         get() = citySearchTerm.let {
@@ -105,12 +114,23 @@
         return copy(selectedRestaurant = selectedRestaurant)
     }
 
+    /**
+     * Chooses selectedTag and marks the entry of tags with the same tagId as selected; every other
+     * entry loses its mark. Null, or a tag whose tagId is not in tags, leaves no entry marked, so
+     * availableTags then shows the default tag as selected.
+     */
     fun withSelectedTag(selectedTag: RelevoRestaurantTag?): ListViewData {
-        return copy(selectedTag = selectedTag)
+        return copy(selectedTag = selectedTag, tags = markSelected(tags, selectedTag))
     }
 
+    /**
+     * Replaces the tags. A list that already has a selected entry is stored as it is. In a list
+     * without one, such as freshly loaded tags, the entry for the current selectedTag is marked,
+     * so the choice survives a reload. To clear the choice, call withSelectedTag(null).
+     */
     fun withTags(tags: List<RelevoRestaurantTag>): ListViewData {
-        return copy(tags = tags)
+        val newTags = if (tags.any { it.selected }) tags else markSelected(tags, selectedTag)
+        return copy(tags = newTags)
     }
 
     /**
@@ -120,4 +140,17 @@
         return copy(isLoading = isLoading)
     }
 
+    /**
+     * Copies the tags so that only an entry with the tagId of chosenTag is selected. The ids are
+     * compared because chosenTag may differ from its entry in the selected mark. Null selects none.
+     */
+    private fun markSelected(
+            tags: List<RelevoRestaurantTag>,
+            chosenTag: RelevoRestaurantTag?
+    ): List<RelevoRestaurantTag> {
+        return tags.map { tag ->
+            tag.copy(selected = chosenTag != null && tag.tagId == chosenTag.tagId)
+        }
+    }
+
 }
